The tags that DebugLog.debug and DebugLog.info build are supposed to name the calling method, for example "MainActivity.onCreate(Line:42)". The lookup picks a fixed position in the stack trace, and that position is only right when the runtime puts exactly one frame of its own on top. On Android's runtime the tag probably points back into DebugLog itself, so every debug or info line carries the same useless tag. Calling getCallerTag directly also names the wrong method. The tag should always name the first method outside DebugLog, whatever runtime is in use and however it is reached.

Today getCallerElement returns `Thread.currentThread().getStackTrace()[4]`, and the comment above it says index 4 is the frame that called debug or info. That count assumes a particular layout. It expects one frame for Thread.getStackTrace, then getCallerElement, getCallerTag and debug or info, which puts the real caller at index 4. That matches a standard JVM, where the array starts with java.lang.Thread.getStackTrace.

Android's runtime probably puts an extra frame on top, dalvik.system.VMStack.getThreadStackTrace, ahead of Thread.getStackTrace. Everything then shifts down by one. Suppose MainActivity.onCreate calls DebugLog.debug on line 42. Index 0 is VMStack, index 1 is Thread.getStackTrace, indices 2 to 4 are getCallerElement, getCallerTag and debug, and index 5 is onCreate. Index 4 is DebugLog.debug, so the tag becomes "DebugLog.debug(Line:N)", where N is the line inside debug. printDebug then logs the first piece under that tag plus "0". Every call site of debug in the app ends up with the same tag, and every call site of info with another. That includes LoopService logging "关闭轮询服务..." and WebActivity logging its pay event through info. The tag tells the reader nothing about where the message came from.

The fixed index is fragile in a second way too. getCallerTag is public, so any class can call it to get a tag for itself. In that case one DebugLog frame fewer sits above the caller. Even on a JVM, index 4 then names whoever called the caller, not the caller itself. A short enough stack would go further and throw ArrayIndexOutOfBoundsException from inside a logging call.

I could change the constant to 5 for Android. That only moves the bet: JVM-based unit tests would then be off by one the other way, and direct calls to getCallerTag would still be wrong. I could also list runtime class names to skip, such as VMStack and Thread. That list would have to know every runtime's internals. The more robust rule depends only on DebugLog itself. I walk the frames in order and wait until I have seen a frame whose class name equals DebugLog.class.getName(). Then I return the first frame after that whose class is not DebugLog. Whatever the runtime puts above the DebugLog frames is skipped because it comes before them. However many DebugLog frames sit in the chain, whether debug, getCallerTag and getCallerElement or only the last two, the first frame past them is the code that called in.

With the new rule, the Android example gives the following. Indices 0 and 1 are passed over because no DebugLog frame has been seen yet. Indices 2 to 4 are DebugLog. Index 5 is returned, and the tag becomes "MainActivity.onCreate(Line:42)". On a JVM the same call still resolves to onCreate, just from index 4, so a direct call to debug behaves as it does today on a JVM. A direct call to getCallerTag from onCreate on a JVM gets Thread.getStackTrace, getCallerElement and getCallerTag first, then onCreate. It now gets "MainActivity.onCreate(Line:...)" instead of the name of onCreate's caller.

If the walk never finds a frame outside DebugLog, getCallerElement returns null instead of throwing. That should not happen in practice, but it replaces the old out-of-bounds risk. getCallerTag then has to handle null. In that case it returns DebugLog's simple name, so debug and info still log under a sensible, constant tag instead of crashing the caller. Apart from that fallback, getCallerTag builds the string exactly as before: the class name after the last dot, the method name and "(Line:%d)". Inner or anonymous classes still show as, say, "MainActivity$1". Negative line numbers for frames without line information still format as they did.

The matching works because DebugLog has no nested classes or lambdas. Any frame whose class name differs from DebugLog.class.getName() really belongs to someone else. If a nested class were ever added and called these methods, its frames would count as outside callers. That is acceptable for now, and worth remembering.

The comment above getCallerElement claims a fixed index of 4, which stops being true, so I replace it. The new comment, in the same Chinese inline style, explains why no fixed index is used and what is searched for instead. The javadoc of getCallerTag gains a sentence. It says the caller frame is the first frame outside DebugLog, that this holds whether getCallerTag is reached through debug, info or a direct call, and what comes back when no such frame exists. debug, info and the three print methods need no change. The segmenting into 500-character pieces and the tag-plus-index naming stay exactly as they are.

A JVM unit test should call getCallerTag directly from a known test method and assert the tag starts with the test class's simple name, a dot and that method's name. With enabled set to true and Log stubbed, calling DebugLog.debug from a helper method should produce the helper's name in the tag, not "DebugLog.debug". Both tests pass regardless of how many runtime frames sit on top, which is the point of the change.

@@ -106,17 +106,34 @@
 
     /**
      * Returns for example "MainActivity.onCreate(Line:42)", built from the caller frame's simple
-     * class name, method name and line.
+     * class name, method name and line. The caller frame is the first frame outside DebugLog, so the
+     * tag names the code that called debug, info or this method directly, whatever frames the
+     * runtime itself puts on top of the stack. If no such frame exists, the simple name of DebugLog
+     * is returned.
      */
     public static String getCallerTag() {
         StackTraceElement caller = getCallerElement();
+        if (caller == null) {
+            return DebugLog.class.getSimpleName();
+        }
         String className = caller.getClassName();
         return String.format("%s.%s(Line:%d)", className.substring(className.lastIndexOf(".") + 1),
                 caller.getMethodName(), caller.getLineNumber());
     }
 
     private static StackTraceElement getCallerElement() {
-        // 下标4为调用 debug/info 的位置
-        return Thread.currentThread().getStackTrace()[4];
+        // 栈顶的运行时帧数量不固定（例如 Android 上多一个 VMStack 帧），不能依赖固定下标：
+        // 先越过运行时帧找到本类的帧，再返回其后第一个不属于本类的帧，即调用方
+        String selfName = DebugLog.class.getName();
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        boolean inSelf = false;
+        for (StackTraceElement frame : frames) {
+            if (selfName.equals(frame.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
